Fetching a product always reports a failed request by popping up a toast with the server's error text, and nothing else is kept. That suits screens where the user asked for the product. It does not suit quiet background refreshes, where a toast is noise. Afterwards the caller also has no way to learn that the fetch failed or why. Callers should be able to ask for a fetch that stays silent on failure. The error code and text of the last failed fetch should stay readable on the model. Existing calls must keep today's toast behaviour.

Today `ProductGet(callBack, product)` builds a `V1ProductGetApi` request for the given id, sends it, and handles the result in the subscriber's `onNext`. When `getErrorCode()` is 0 and the body is not null, it decodes the body, stores `mProduct` and calls `callBack.OnHttpResponse`. For any other code the only thing that happens is `showToast(getErrorDesc())`. The callback is not called and no field is touched. The code and description are thrown away as soon as the toast is shown.

That leaves two gaps. There is no way to run the fetch without the toast, for example when a detail view refreshes in the background and already shows a product. And there is no record of the failure, so a caller that wants to react, say by greying out a buy button, has nothing to read. Both come from the same place: the error branch decides for every caller what a failure means. The feature is an option to keep failures quiet, plus a place where the last failure is kept so a quiet caller can still inspect it.

I add an overload `ProductGet(callBack, product, showErrorToast)` that holds the real body of the method. The existing two-argument `ProductGet(callBack, product)` becomes a one-line delegate that passes `true`. All current callers use the two-argument form. That includes the order confirmation screen, the product activity and the goods detail view, and they keep exactly the behaviour they have now. The new parameter is declared `final` so the anonymous `NormalSubscriber` can read it inside `onNext`. This works regardless of which Java level the project targets.

For the record of the failure I add two public fields, `mErrorCode` and `mErrorDesc`, next to `mProduct`. They are public because callers already read `mProduct` straight off the model, so this matches how results are exposed here. At the start of each fetch both are reset to 0 and null, so a value from an older failure never sits beside a newer result. In the error branch they are filled from `getErrorCode()` and `getErrorDesc()`. The toast then shows `mErrorDesc`, the same text as before, but only when `showErrorToast` is true.

I considered calling the callback on failure instead, so quiet callers learn about it at once. That would change what `OnHttpResponse` receives. The known callers read `mProduct` right away, and the order screen loops over `mProductGetModel.mProduct.stock`, so a callback on failure could walk into a stale or null product. Keeping the callback for success only, and exposing the failure through fields, leaves every existing path as it is. I also decided against a flag field on the model set before the call. A per-call argument cannot leak from one fetch into the next.

Some edge cases. A response with code 0 and a null body still does nothing. It leaves `mErrorCode` at 0 and `mErrorDesc` at null, because that path never reaches the error branch. A JSONException during decoding is still only printed, and it also leaves the fields at their reset values. This change does not try to turn decoding errors into reported failures. A failed fetch does not clear `mProduct`, so a quiet background refresh keeps showing the last good product, which is the point of being quiet. The subscription saved under `V1ProductGetApi.apiURI` is still dropped before each new request. Because of that, an earlier, cancelled request should probably not write into the freshly reset fields.

Two examples. Suppose `ProductGet(this, 42)` returns a nonzero error code such as 1. Today a toast shows `getErrorDesc()`, nothing is stored, and the callback does not run. With the new lines the same toast appears, `mErrorCode` becomes 1, `mErrorDesc` holds that same text, and the callback still does not run. Now suppose `ProductGet(this, 42, false)` gets the same response. No toast appears, the two fields are set the same way, and `mProduct` keeps whatever it held before. On success both forms behave as today, with `mProduct` set before `OnHttpResponse`, and the error fields read 0 and null.

The header comment at the top ends by saying a nonzero code "only shows the error text as a toast", which is no longer true. I rewrite that sentence to mention the stored code and text and the quiet option. The method's Javadoc is split between the two overloads, so that each documents its parameters and the three-argument form explains what `false` does. The inline comments about the subscription key and about setting `mProduct` before the callback stay accurate as written.

A test should pin down the following. The two-argument call still toasts on a nonzero code. The three-argument call with `false` does not. Both forms set `mErrorCode` and `mErrorDesc` from the subscriber's error code and text. A later successful fetch resets them to 0 and null. A failed fetch leaves a previously loaded `mProduct` in place and does not invoke the callback.

@@ -2,8 +2,9 @@
  * Fetches the details of one product by its id and keeps the result in mProduct. ProductGet puts
  * the id into a new request, converts it to a parameter map and sends it through the retrofit and
  * subscription helpers of BaseProductModel. When the error code is 0 and the body is not null, it
- * decodes the body, stores the product and calls the callback. A nonzero code only shows the error
- * text as a toast.
+ * decodes the body, stores the product and calls the callback. A nonzero code keeps the error code
+ * and text in mErrorCode and mErrorDesc and shows the text as a toast, unless the caller asked for
+ * a quiet fetch.
  */
 package module.product.model;
 
@@ -32,16 +33,35 @@
     //声明一个数据对象，返回结果：
     public PRODUCT  mProduct;
 
+    // Error code and text of the last failed fetch; reset to 0 and null when a new fetch starts.
+    public int mErrorCode;
+    public String mErrorDesc;
+
     public ProductGetModel(Context mContext) {
         super(mContext);
     }
     /**
+     * 跟据id获取商品详情，失败时以toast提示错误
+     *
+     * @param callBack HttpApiResponse
+     * @param product  product id
+     */
+    public void ProductGet(final HttpApiResponse callBack, int product) {
+        ProductGet(callBack, product, true);
+    }
+
+    /**
      * 跟据id获取商品详情
      *
-     * @param callBack HttpApiResponse
+     * @param callBack       HttpApiResponse
+     * @param product        product id
+     * @param showErrorToast false to keep a failed fetch quiet; the error is still kept in
+     *                       mErrorCode and mErrorDesc
      */
-        public void ProductGet(final HttpApiResponse callBack,int product) {
+        public void ProductGet(final HttpApiResponse callBack, int product, final boolean showErrorToast) {
         mProductGetApi = new V1ProductGetApi();
+        mErrorCode = 0;
+        mErrorDesc = null;
         // The id passed in is sent as the request's product parameter.
         mProductGetApi.request.product = product;
         mProductGetApi.httpApiResponse = callBack;
@@ -69,7 +89,11 @@
                             callBack.OnHttpResponse(mProductGetApi);
                         }
                     } else {
-                        showToast(getErrorDesc());
+                        mErrorCode = getErrorCode();
+                        mErrorDesc = getErrorDesc();
+                        if (showErrorToast) {
+                            showToast(mErrorDesc);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
